The observer picks its behaviour from an integer type, but only 0 and 1 are checked explicitly. Every other value, including typos such as 3 or -1, silently runs the subscription-info branch. A wrong number therefore either wires the wrong behaviour without any sign, or fails much later with a ClassCastException on the first emission, far from where the mistake was made. Unknown types should be refused at the point where the observer is created, with a message naming the bad value. The three types in use today must keep working as they do now.

Today `onChanged` switches on `this.type`. It has `case 0` for the GroupConfig event, `case 1` for the view refresh and a `default` branch for the subscription-info refresh. The constructor stores whatever int it receives. The header comment even states the contract as "any other value refreshes subscription info". So the third behaviour is not tied to a number at all. It is simply whatever is left over.

That is the weakness. The settings fragment passes 0, 1 and 2, and 2 only works because it is neither 0 nor 1. If someone wires a new observer with 3, or mistypes an existing one, nothing complains. Suppose the source emits Booleans. The observer then quietly calls `configManager.updateSubscriptionInfo()` on every emission, which is the wrong behaviour and has no symptom beyond odd refreshes. Suppose instead the source emits something else, such as the `EventResult` from `groupConfigResult`. The `(Boolean) obj` cast in the default branch then throws ClassCastException the first time a value arrives. That happens inside a LiveData callback, long after the construction call that contains the actual mistake.

I want the type to be a closed set. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException whose message contains the offending value. The switch should name 2 explicitly as `case 2` instead of relying on `default`. Checking in the constructor is better than only adding a throwing `default` in `onChanged`. The mistake then surfaces synchronously at the `observe(...)` call site, on fragment view creation, rather than whenever the LiveData first has a value. Without that check, a source that never emits would hide the error forever.

I still keep a `default` that throws IllegalStateException after `case 2`. While the constructor check holds, it is unreachable. Its purpose is to make a future type that someone admits in the constructor but forgets to handle in the switch fail loudly instead of falling through silently. Javac does not require a default here, because each case returns and nothing follows the switch. So the default exists purely as a guard. I considered adding named constants for the three types. Callers pass plain ints, though, and changing all the case labels would spread the change across the file for no behavioural gain. The literal 0, 1, 2 check matches how the file already expresses the types.

Edge cases: negative values are rejected as well, because the check is `i < 0 || i > 2`. Type 2 goes through exactly the same body as the old default branch: the Boolean cast, the `Intrinsics.checkNotNullParameter` call and `updateSubscriptionInfo()`. The existing comment there about ignoring the Boolean stays true. Types 0 and 1 are untouched. The three registrations in the settings fragment pass 0, 1 and 2, so they construct exactly as before and get the same behaviour. The header comment currently promises that "any other value refreshes subscription info". That becomes false, so I rewrite it to say that 2 refreshes subscription info and that other types are rejected at construction.

Concretely, `new GroupConfigObserver(fragment, 2)` observing `isEnabled` and receiving `true` calls `updateSubscriptionInfo()` today, and it still does so. Now take `new GroupConfigObserver(fragment, 3)` observing `groupConfigResult`. Today it constructs fine and then throws ClassCastException ("EventResult cannot be cast to Boolean") on the first event. With the new check it throws IllegalArgumentException "Unknown GroupConfigObserver type: 3" from the constructor, before `observe` is even reached. `new GroupConfigObserver(fragment, -1)` on a Boolean source currently refreshes subscription info on every emission. It now fails the same way at construction.

A test should construct the observer with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the value in its message. It should also confirm that type 2 still calls `updateSubscriptionInfo()` when fed `Boolean.TRUE` and `Boolean.FALSE`. Nothing else in the file needs to change. The casts in each branch keep their current semantics.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for SettingFragment whose behaviour is chosen by the type given at
- * construction: 0 handles a single-use GroupConfig event, 1 refreshes the views, and any other
- * value refreshes subscription info. The cast in each branch must match what the observed source
- * emits, or it throws ClassCastException.
+ * construction: 0 handles a single-use GroupConfig event, 1 refreshes the views, and 2 refreshes
+ * subscription info. Any other type is rejected with IllegalArgumentException when the observer is
+ * created, so a mistyped type cannot silently fall into one of the branches. The cast in each
+ * branch must match what the observed source emits, or it throws ClassCastException.
  */
 package app.settings2;
 
@@ -17,6 +18,11 @@
     public final int type;
 
     public GroupConfigObserver(SettingFragment settingFragment, int i) {
+        // Only 0, 1 and 2 have a branch in onChanged; anything else is a wiring mistake and is
+        // reported here, where the observer is created, rather than on the first emission.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown GroupConfigObserver type: " + i);
+        }
         this.type = i;
         this.fragment = settingFragment;
     }
@@ -51,7 +57,7 @@
                 // The Boolean value is not read, so every emission triggers updateViews.
                 settingFragment2.updateViews();
                 return;
-            default:
+            case 2:
                 SettingFragment settingFragment3 = this.fragment;
                 Boolean it = (Boolean) obj;
                 int i3 = SettingFragment.NO_VALUE;
@@ -60,6 +66,10 @@
                 // info.
                 settingFragment3.configManager.updateSubscriptionInfo();
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so that a new type admitted
+                // there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled GroupConfigObserver type: " + this.type);
         }
     }
 }
